The two blocking withdrawal calls each carry their own full copy of the same machinery: a throwaway thread pool, a callable that executes the request and checks for a 200 status, error-body logging, the wait on the future and the shutdown. The copies must be kept in step by hand, and one of them already carries a comment that no longer matches the pool it sits beside. I want that machinery to exist in one place so both calls share it. Every result, log tag and fallback value that callers see today must stay exactly as it is.

Both public methods in WithdrawController are built the same way. Each builds a Retrofit call from Constants.apiService and stores it in a Constants field. Each then creates a fixed pool of two threads and submits an anonymous Callable. That callable executes the request. On a 200 status it keeps response.body(). On any other status it logs the error body under a tag, and on an IOException it prints the trace and returns null. The outer code waits on future.get(), prints any exception from it, shuts the pool down and returns the result. The only real differences are the type parameter, the log tag and the object the result starts as when get() throws: a new PostResult in one method and a new WithdrawRateInfo in the other.

That gives about thirty nearly identical lines per method. The copies have already drifted. The rate method has a comment saying the pool is shut down so that "its single thread" does not outlive the request, but the line above it creates newFixedThreadPool(2). Any future change to timeouts, status handling or shutdown would have to be made twice, and a missed copy would make the two withdrawal calls behave differently for no reason.

I want one private generic helper that takes the Call<T>, the log tag and the fallback value. It should run the same callable logic, wait, shut down and return. Each public method then keeps only the lines that really belong to it: building its request, recording it in its Constants field, and delegating. The helper is generic over T. Call<T> and Response<T> are already generic, so the callable body moves across unchanged apart from the type names and the log tag.

Passing the fallback explicitly matters. Today the result variable starts as a fresh PostResult or WithdrawRateInfo. If future.get() throws, that empty object is returned rather than null, and both javadocs state this. A helper that starts from null would quietly change that contract. So the caller passes new PostResult() or new WithdrawRateInfo(), and the helper starts its result from that value. The objects are built eagerly in both versions, so no observable ordering changes.

I considered a more general route that would also fold in the Constants assignment, for example passing a setter, but I am leaving that out. The two methods write different fields (postResultCall, shared with UserController, and withdrawRateInfoCall). The assignment is a single line per method, and abstracting it would obscure which field each call replaces, which is exactly what the existing comments explain. I am also not changing the thread pool size. Moving to a single-thread executor would arguably fit the old comment, but this refactor should not change runtime behaviour. Instead the helper's comment will describe the pool accurately.

The log tags have to stay exactly as they are, including the odd one. saveWithdrawInfo logs under "saveBuyCoinInfo", not a withdraw-related name. That looks like a leftover, but someone may filter logcat on it, so I pass that exact string. getWithdrawRateInfo keeps "getWithdrawRateInfo". Keeping the tag as a parameter rather than deriving it is what makes this possible.

I walked through the edge cases. If errorBody() returns null on a non-200 response, the callable throws a NullPointerException. That is not an IOException, so it escapes call() and surfaces from future.get() as an ExecutionException. The outer catch then returns the fallback. The same happens now and after the change, because the helper's try blocks are the same ones. An IOException from execute() or from reading the error body still returns null from inside the callable, so get() returns null and the fallback is overwritten with null, as today. The variables the anonymous class captures (request and the tag) must be final or effectively final, just as they would have to be for a lambda.

Two examples. Say getWithdrawRateInfo is called with some user key, fromCoin 5 and toCoin 1, and the server answers 200. Today the method returns the parsed WithdrawRateInfo, and after the change the helper returns the same response.body(). If the server answers with another status, today the error body is logged under "getWithdrawRateInfo" and null is returned. After the change the helper logs the same text under the tag it was given, "getWithdrawRateInfo", and returns null. For saveWithdrawInfo with a form whose fromcoin is "5", a non-200 refusal is logged under "saveBuyCoinInfo" and gives null in both versions. A 200 refusal carried in the body gives the same PostResult in both.

Nothing outside the file has to change. The public signatures, parameter types and return types are untouched. The withdraw activity keeps calling getWithdrawRateInfo with the user key and coin ids and saveWithdrawInfo with its parameter map. The wallet test keeps passing a form map and inspecting the returned PostResult. The new helper is private and static, so no caller can depend on it. Every existing import is still used: Callable, ExecutorService, Executors, Future, IOException, Log and Response all move into the helper.

A test should pin down the three paths for each public method. On a 200 the body is returned. On a non-200 the result is null and the error body is logged under the right tag, "saveBuyCoinInfo" for the save call. When get() fails, for instance through the null error body case, the method returns an empty instance of its own type rather than null. That third case is the one a careless merge would most likely break, so it is worth asserting explicitly for both types.

The javadocs on the two public methods stay accurate as written: 200 gives the body, other statuses and IOExceptions give null, and a failing get() gives an empty object. The misleading "single thread" comment goes away with the duplicated block. The helper's own comment will state the shutdown intent without claiming a pool size it does not have.

@@ -30,22 +30,43 @@
      * get() throws.
      */
     public static PostResult saveWithdrawInfo(HashMap<String, String> map) {
-        PostResult result = new PostResult();
         final Call<PostResult> request = Constants.apiService.saveWithdrawInfo(map);
         // This shares postResultCall with the UserController writes, so it replaces whatever
         // PostResult call was stored before.
         Constants.postResultCall = request;
+        return executeBlocking(request, "saveBuyCoinInfo", new PostResult());
+    }
+
+    /**
+     * fromCoin and toCoin are passed on without any range check here. The result is the parsed
+     * body on 200, null on any other status or an IOException, and an empty WithdrawRateInfo if
+     * get() throws.
+     */
+    public static WithdrawRateInfo getWithdrawRateInfo(String userKey, Integer fromCoin, Integer toCoin) {
+        final Call<WithdrawRateInfo> request = Constants.apiService.getWithdrawRateInfo(userKey, fromCoin, toCoin);
+        // withdrawRateInfoCall keeps only the latest rate request.
+        Constants.withdrawRateInfoCall = request;
+        return executeBlocking(request, "getWithdrawRateInfo", new WithdrawRateInfo());
+    }
+
+    /**
+     * Executes request on a one-off pool and waits for it. This returns the body on 200 and null
+     * on any other status or on an IOException, including one thrown while reading the error
+     * body, which is logged under logTag. If get() throws, fallback is returned instead.
+     */
+    private static <T> T executeBlocking(final Call<T> request, final String logTag, T fallback) {
+        T result = fallback;
         ExecutorService service = Executors.newFixedThreadPool(2);
-        Future<PostResult> future = service.submit(new Callable<PostResult>() {
+        Future<T> future = service.submit(new Callable<T>() {
             @Override
-            public PostResult call() throws Exception {
-                PostResult _result = null;
+            public T call() throws Exception {
+                T _result = null;
                 try {
-                    Response<PostResult> response = request.execute();
+                    Response<T> response = request.execute();
                     if (response.code() == 200) {
                         _result = response.body();
                     } else {
-                        Log.e("saveBuyCoinInfo", response.errorBody().string());
+                        Log.e(logTag, response.errorBody().string());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -59,46 +80,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        service.shutdown();
-        return result;
-    }
-
-    /**
-     * fromCoin and toCoin are passed on without any range check here. The result is the parsed
-     * body on 200, null on any other status or an IOException, and an empty WithdrawRateInfo if
-     * get() throws.
-     */
-    public static WithdrawRateInfo getWithdrawRateInfo(String userKey, Integer fromCoin, Integer toCoin) {
-        WithdrawRateInfo result = new WithdrawRateInfo();
-        final Call<WithdrawRateInfo> request = Constants.apiService.getWithdrawRateInfo(userKey, fromCoin, toCoin);
-        // withdrawRateInfoCall keeps only the latest rate request.
-        Constants.withdrawRateInfoCall = request;
-        ExecutorService service = Executors.newFixedThreadPool(2);
-        Future<WithdrawRateInfo> future = service.submit(new Callable<WithdrawRateInfo>() {
-            @Override
-            public WithdrawRateInfo call() throws Exception {
-                WithdrawRateInfo _result = null;
-                try {
-                    Response<WithdrawRateInfo> response = request.execute();
-                    if (response.code() == 200) {
-                        _result = response.body();
-                    } else {
-                        Log.e("getWithdrawRateInfo", response.errorBody().string());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                return _result;
-            }
-        });
-        try {
-            result = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The pool is shut down after get() so that its single thread does not outlive the
-        // request.
+        // The pool is shut down after get() so that its threads do not outlive the request.
         service.shutdown();
         return result;
     }
